A radio group can only be told whether to break lines (br); there is no way to say how many options should sit on one row. Forms with many short choices end up as either one long row or one option per line. Radio should accept an optional number of options per row, settable both through the constructor that sets everything and afterwards by a setter, and emit it with the rest of the element's attributes. Radios that never set it must render exactly as they do now, and a negative count should be refused.

Today Radio carries three pieces of state of its own beyond what InputFrag provides: the options list, the boolean br and the onclick handler. When buildXML runs, it lets OptionsFrag render the options into two buffers, opens the `<i tp="radio"` tag, writes the inherited properties and events, then ct and v, then `br="1"` when br is true, then onclick when it is non-null, and finally closes the tag and appends the child elements. Layout is therefore a single yes-or-no switch: either the client is asked to wrap or it is not.

That is the gap. A group of, say, twelve short values cannot be laid out as four rows of three. The only levers are br, which is a boolean, and nothing on the element says how many options a row should take. I want to add a column count as a second, independent layout hint, written only when somebody sets it.

I model it as an int field cols with 0 meaning "not specified". An int fits better than an Integer because the existing flags are primitives and the zero default gives me the "unset" state for free, without introducing null handling in buildXML. Any positive value is a real request; negative values have no sensible reading, so the setter rejects them with an IllegalArgumentException carrying the offending number. I prefer failing early there to silently writing something like `cols="-2"` that the client would have to guess about.

I keep br exactly as it is rather than folding it into cols. It would be tempting to say cols of 1 is the same as br, but the field is only described as "是否换行", and I do not want to reinterpret an attribute the client already relies on. So br keeps its own output and cols is an extra attribute beside it. If both are set, both are written, and it is the client's business to combine them; on this side they are two facts about the same element.

For construction there are two paths into Radio. The nine-argument constructor sets every flag and is what the parser uses, passing all-null and all-false values and then calling setBr, setOnclick and setOptions. The four-argument constructor is used by the container's convenience method and leaves flags at their defaults. I add a ten-argument constructor that takes cols between br and onclick, make it the one that assigns everything, and turn the nine-argument constructor into a delegation that passes 0 for cols. The parameter counts differ, so the parser's nine-argument call still resolves to the nine-argument constructor, and the values it ends up with are the same as before: name, title and value through their setters, the notnull, readonly and disabled flags through theirs, options, onclick and br assigned directly. The only new step is setCols(0), which just stores zero.

The ten-argument constructor calls setCols rather than assigning the field, so the negative check applies there too. setCols is final, like the other setters here, so calling it from a constructor does not open a door for a subclass override; Radio is final anyway.

The four-argument constructor stays untouched; its javadoc already says the rest is done with set*(*) calls, and cols simply stays 0 there, as the comment inside the full constructor will now say alongside br and onclick.

Two comments become inaccurate and need to change with the code. The javadoc on the nine-argument constructor calls it "全部构造函数(全部属性的setter)", which is no longer true once there is a property it cannot set; I relabel it and give the new constructor that description plus the cols parameter. The comment above the onclick check in buildXML says br is written only when true; I extend it to state that cols is written only when positive. I also add br and cols to the attribute list in the buildXML javadoc, since neither was listed there and the new attribute should be documented where the others are.

In buildXML the new attribute goes right after the br block and before onclick. Placing it there keeps every existing attribute in the same position, so the prefix of the output up to the end of br and the suffix from onclick onward are unchanged; only a new ` cols="N"` fragment can appear between them. The value is appended as an int straight from the field, so there is no escaping to think about, unlike onclick which goes through escapeAttributNode.

Concretely, take new Radio("sex", "性别", "1", opts) with no further calls. Today buildXML writes the tag prefix, `" ct="…" v="1`, no br, no onclick, then `">` and the option children. With the new lines cols is 0, the new check fails, and the output is byte-for-byte the same. Now take the same radio after setBr(true) and setCols(3): today there is no way to express the 3, and the tag ends `v="1" br="1">`. With the new lines it ends `v="1" br="1" cols="3">`. With the ten-argument constructor passing br false, cols 4 and onclick "f()", the tail reads `v="1" cols="4" onclick="f()">`.

An edge case I deliberately leave alone is a cols larger than the number of options. I could clamp it, but the options list's format is OptionsFrag's concern and the number of list entries is probably, but not certainly, the number of rendered choices, so counting them here would be guessing. A too-large cols simply means everything fits on one row, which is harmless for the client to honour. Another point to check outside this class is that the client script actually reads a cols attribute on radio items; until it does, the attribute is inert, which is still safe because nothing existing changes. The parser probably wants to read a cols attribute too at some point, but that belongs to the parser, not here.

Tests should pin down three things. First, a Radio built with either existing constructor and no setCols call produces exactly today's XML, with no cols attribute, including when br is true and onclick is set. Second, setCols(3) yields ` cols="3"` placed after br and before onclick, and setCols(0) after a positive value removes it again. Third, setCols(-1) and the ten-argument constructor with a negative cols both throw IllegalArgumentException, and the nine-argument constructor with the parser's arguments still yields the same state as before.

@@ -20,7 +20,12 @@
 	private boolean br;
 
 	/**
-	 * 全部构造函数(全部属性的setter)
+	 * 每行显示的选项数，0 表示不指定(由客户端默认排列)
+	 */
+	private int cols;
+
+	/**
+	 * 构造函数(除每行选项数外全部属性的setter)，每行选项数为0(不指定)
 	 * 
 	 * @param name
 	 *            域名称
@@ -47,14 +52,52 @@
 	public Radio(String name, String title, Object value, List options,
 			boolean notnull, boolean readonly, boolean disabled, boolean br,
 			String onclick) {
+		// Same as the full constructor below with cols 0, so no column count is written.
+		this(name, title, value, options, notnull, readonly, disabled, br, 0,
+				onclick);
+	}
+
+	/**
+	 * 全部构造函数(全部属性的setter)
+	 * 
+	 * @param name
+	 *            域名称
+	 * @param title
+	 *            标题
+	 * @param value
+	 *            值
+	 * @param options
+	 *            可选项 格式请参考
+	 * 
+	 * @see OptionsFrag#OptionsFrag(java.util.List, Object)
+	 *      OptionsFrag#OptionsFrag(List, Object)
+	 * @param notnull
+	 *            是否不能为空
+	 * @param readonly
+	 *            是否只读
+	 * @param disabled
+	 *            (input)元素是否不能选中 与readonly不同，当disable为true时，不会向服务器端提交任何值。
+	 * @param br
+	 *            是否自动换行
+	 * @param cols
+	 *            每行显示的选项数，0 表示不指定
+	 * @param onclick
+	 *            点击事件函数(值)
+	 * @throws IllegalArgumentException
+	 *             cols 为负数时
+	 */
+	public Radio(String name, String title, Object value, List options,
+			boolean notnull, boolean readonly, boolean disabled, boolean br,
+			int cols, String onclick) {
 		// This constructor sets every flag. The four-argument constructor below does not set
-		// notnull, readonly or disabled, and leaves br false and onclick null.
+		// notnull, readonly or disabled, and leaves br false, cols 0 and onclick null.
 		setName(name);
 		setTitle(title);
 		setValue(value);
 		setNotnull(notnull);
 		setReadonly(readonly);
 		setDisabled(disabled);
+		setCols(cols);
 		this.options = options;
 		this.onclick = onclick;
 		this.br = br;
@@ -117,6 +160,23 @@
 	 */
 	public final void setBr(boolean br) {
 		this.br = br;
+	}
+
+	/**
+	 * 设置每行显示的选项数
+	 * 
+	 * @param cols
+	 *            每行显示的选项数，0 表示不指定(不输出该属性)
+	 * @throws IllegalArgumentException
+	 *             cols 为负数时
+	 * @see int
+	 */
+	public final void setCols(int cols) {
+		if (cols < 0) {
+			throw new IllegalArgumentException("cols must not be negative: "
+					+ cols);
+		}
+		this.cols = cols;
 	}
 
 	/**
@@ -134,6 +194,8 @@
 	 * <li>h 高度</li>
 	 * <li>w 宽度</li>
 	 * <li>v 值</li>
+	 * <li>br 是否换行，为true时输出“1”，否则不输出</li>
+	 * <li>cols 每行显示的选项数，仅在大于0时输出</li>
 	 * <li>ct 显示文本内容,内容规则是以';'分开的负数字符串，例如；不可用';';新话;新佳境;新。
 	 * 如果内容中包含value就替换成value属性值(或者服值)对应的标签名称，
 	 * 如果没有就将value的值来显示。如果需要改变内容的格式或包含其他内容，请使用trim节点 例如 content=
@@ -174,8 +236,13 @@
 		if (br) {
 			buf.append("\" br=\"1");
 		}
+		// cols is written only when a column count has been set; 0 leaves the layout to the
+		// client.
+		if (cols > 0) {
+			buf.append("\" cols=\"").append(cols);
+		}
 		// Only a null onclick skips the attribute, so an empty string still writes it. br is
-		// written only when true.
+		// written only when true and cols only when positive.
 		if (onclick != null) {
 			buf.append("\" onclick=\"");
 			escapeAttributNode(buf, onclick);
